Loading a shop's option sets is meant to end in a result holding either the options or the failure, but some failures are thrown at the caller instead: a redirect status the client does not follow, a successful answer with a content type it cannot decode, or an error answer whose body cannot be read. Every failed load should come back in the result with a readable message. The original exception should also be available from the reported failure, since today only text survives. Existing message texts must stay as they are, and cancellation must still reach the caller.

The comment on loadOptions promises that exactly one side of the result is set. The code keeps that promise only for the exception types it happens to list: ClientRequestException, ServerResponseException, IOException, SerializationException and JsonConvertException. Anything else thrown while the request runs or the body is decoded passes straight through the try and out of the function. The caller then gets an exception where it was told to expect a result, which is the worst of both contracts.

Two gaps are easy to name. Ktor reports an unfollowed redirect status with its own exception type, which is neither the client nor the server one, so a 3xx answer is not caught. And when the answer is successful but its content type has no matching converter, body() throws NoTransformationFoundException, which is not an IOException, a SerializationException or a JsonConvertException. An HTML page sent with status 200 is the typical case. Whether a 3xx raises at all depends on the shared client configuration; the existing 4xx and 5xx branches suggest that it probably does.

The third gap sits inside the handlers themselves. Both status branches read the error body in a nested try that only expects SerializationException. In Kotlin, an exception thrown inside a catch block is not offered to the sibling catch blocks, so an IOException raised while reading that body does not become a "Network Error" text. It leaves loadOptions entirely, and the status we already hold is lost with it. How often that read fails depends on how the client buffers error answers, but the status is the useful part and should not hinge on the body.

There is also an information loss that the code admits to in a comment: every failure that the catch blocks report is rebuilt as a Throwable from a string, so the original type and stack trace are gone. A caller that wants to tell a timeout from a refused connection can only look at message text. Throwable takes a cause, so keeping the original costs nothing and leaves the message alone.

I could add one more catch block per missing type, but that repeats the shape that caused the problem: the list is complete only until the next type turns up, and the two status branches are already near copies of each other. I prefer a single catch for Exception that hands over to describeFailure, where a when picks the text. The catch then decides that a failure is reported, and the when only decides how it reads, so an unforeseen type costs a vaguer message and not a broken contract.

A catch that wide is dangerous in a suspend function, because cancellation travels as a CancellationException. Turning it into an ordinary failure would let a cancelled coroutine carry on as if the shop had merely failed to answer. So cancellation gets its own catch first and is rethrown, and readErrorBody does the same, since reading a body can suspend too. I catch Exception and not Throwable, so that something like an OutOfMemoryError still surfaces as it does now.

For the status texts I match on ResponseException, the common parent of the redirect, client and server exceptions. One branch then serves all of them in the existing format. Take a 404 with the body "Not Found": the present lines give a Throwable with the message "404: Not Found" and no cause, and the new lines give the same message with the ClientRequestException as its cause. Take a 302 that is not followed, with the body "Moved": the present lines let the exception escape, and the new ones report "302: Moved".

The other three texts keep their exact prefixes, "Network Error: ", "Serialization Error: " and "Json parse error: ", each followed by the exception's message as before. A null message still prints as "null", because the concatenation is the same. These strings may well end up on someone's screen or in a comparison somewhere, so I see no reason to polish their uneven capitalisation along the way.

Two new prefixes cover what used to escape. NoTransformationFoundException reads "Unexpected Response: " plus its message, because the useful hint there is that the server sent the wrong kind of content, not that the network failed. Everything else falls to "Unexpected Error: " plus its message. So a 200 answer with an HTML body, which throws out of loadOptions today, comes back as a failure whose text begins with "Unexpected Response: ".

For an unreadable error body I keep the existing convention that it becomes null, so the message reads like "500: null". Only the set of read failures that lead there grows, from SerializationException to any Exception apart from cancellation. An alternative would be to put the read failure's own text into the message, but that would make a body problem look like part of the server's answer, and the status exception is now attached as the cause anyway.

I leave the conversion step alone. It already runs in mapCatching, which catches whatever toVariantOptions throws, and that exception is handed on as it is, without a prefix or a wrapper. The comment on loadOptions should say so, because otherwise a reader would expect every reported failure to carry a cause. The summary at the top of the file also needs adjusting, as it speaks only of each caught error type. ShopifyIntegrationsLoader builds the class with an engine and a domain, and the constructor stays as it is.

The tests worth having can use a mock engine passed to the constructor. They should pin "404: Not Found" with a ClientRequestException cause, a 302 without a location landing in the result, an HTML answer with status 200 landing there too, and an IOException from the engine giving the "Network Error: " prefix with that exception reachable through the cause. One more should cancel the calling coroutine while the engine is suspended and check that no result is produced, since that is the behaviour a wide catch most easily breaks.

@@ -1,9 +1,9 @@
 /*
  * Fetches a shop's option sets over HTTP, turns them into VariantOption values, and picks the ones
  * that apply to a given product. loadOptions points the request at a fixed host through the
- * private infiniteOptions extension, adds the shop query parameter, and turns each caught error
- * type into a Throwable with a readable message. getOptionsForProduct does not use the client and
- * only filters the list it is given.
+ * private infiniteOptions extension, adds the shop query parameter, and turns every failed request
+ * into a Throwable with a readable message and the original exception as its cause.
+ * getOptionsForProduct does not use the client and only filters the list it is given.
  */
 package app.norsanor.storelabcore.variantOptions.infiniteOptions
 
@@ -13,17 +13,19 @@
 import app.norsanor.storelabcore.variantOptions.model.VariantOptionsResult
 import app.norsanor.storelabcore.variantOptions.model.VariantsRequest
 import io.ktor.client.HttpClient
+import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.engine.HttpClientEngine
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.encodedPath
 import io.ktor.http.takeFrom
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 class InfiniteOptions(
@@ -37,7 +39,9 @@
 
     /**
      * Exactly one side of the result is set: either the converted list with a null error, or a
-     * null list with the failure.
+     * null list with the failure. A failed request or an unreadable answer is reported with a
+     * readable message and the original exception as its cause, a failed conversion as the
+     * exception itself. Cancellation is not a failure and is thrown to the caller.
      */
     override suspend fun loadOptions(): VariantOptionsResult {
         val response: Result<List<InfiniteOptionsDto>> = try {
@@ -47,32 +51,11 @@
                     parameter("shop",shopDomain)
                 }.body<List<InfiniteOptionsDto>>()
             )
-        } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            val errorBody = try {
-                // If the error body cannot be read as text, it becomes null, so the message reads
-                // like "404: null".
-                e.response.body<String?>()
-            } catch (error: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("$status: $errorBody"))
-        } catch (e: ServerResponseException) {
-            val status = e.response.status.value
-            val errorBody = try {
-                e.response.body<String?>()
-            } catch (error: SerializationException) {
-                null
-            }
-            Result.failure(Throwable("$status: $errorBody"))
-        } catch (e: IOException) {
-            // A connection or read failure only keeps its message text, so the original exception
-            // type is lost.
-            Result.failure(Throwable("Network Error: " + e.message))
-        } catch (e: SerializationException) {
-            Result.failure(Throwable("Serialization Error: " + e.message))
-        } catch (e: JsonConvertException) {
-            Result.failure(Throwable("Json parse error: " + e.message))
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here and not carry on with a failed result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(describeFailure(e))
         }
         return response
             .mapCatching {
@@ -111,6 +94,38 @@
         }
     }
     
+    // The text tells what went wrong, and the exception itself stays available as the cause.
+    private suspend fun describeFailure(cause: Exception): Throwable {
+        val message = when (cause) {
+            // Covers redirects that were not followed as well as 4xx and 5xx answers.
+            is ResponseException -> {
+                val status = cause.response.status.value
+                val errorBody = readErrorBody(cause.response)
+                "$status: $errorBody"
+            }
+            is IOException -> "Network Error: " + cause.message
+            is SerializationException -> "Serialization Error: " + cause.message
+            is JsonConvertException -> "Json parse error: " + cause.message
+            // The content type of the answer has no converter, for example an HTML page sent with
+            // status 200.
+            is NoTransformationFoundException -> "Unexpected Response: " + cause.message
+            else -> "Unexpected Error: " + cause.message
+        }
+        return Throwable(message, cause)
+    }
+
+    // If the error body cannot be read as text, it becomes null, so the message reads like
+    // "404: null" and the status is kept.
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.body<String?>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun HttpRequestBuilder.infiniteOptions(path: String) {
         url {
             takeFrom("https://d1liekpayvooaz.cloudfront.net")
